The Android-style and iOS-style alert dialogs are set up by two full copies of the same code, and their own comments say they differ only in the layout they inflate and must be kept in step by hand. Any change to button visibility, message parsing, input handling or dismissal has to be made twice, and a missed copy lets the two styles drift apart unnoticed. We want those rules to exist once and serve both styles. Nothing should change for callers: same public methods, same dialogs, same listener callbacks, same timing.

The iOS-style full builder carries its own complete setup. It creates a Dialog with the AlertIOSStyle theme, inflates alert_ios, looks up nine views, applies the button rules, fills in the texts, configures the input field, wires three click handlers, shows the dialog and raises the keyboard. Its comment says it behaves like createAndroidStyleDialog except for the inflated layout, and asks the reader to keep the two in step when changing either. The class comment makes the same claim, that the two builders differ only in the layout.

That request is the weakness. Nothing enforces it: if somebody adjusts how a lone cancel button is drawn in one builder and forgets the other, everything compiles and the two styles quietly disagree. These are rules with several interacting arguments, so a divergence is easy to introduce and hard to spot in review.

The real variable is a single value, the layout resource. The theme is already the same: both builders construct the Dialog with R.style.AlertIOSStyle, the Android one included. So I want one private method that takes the layout id alongside the existing arguments, and two public builders that do nothing except choose R.layout.alert_android or R.layout.alert_ios. I call it showStyledDialog, because it shows the dialog before returning it and the name should admit that.

I consider splitting the setup into small helpers for buttons, texts, input and handlers, called from both builders. That removes some repetition, but the order of the steps would still be written twice, and order matters here: each handler dismisses before it notifies the listener, and the keyboard is raised only after the show attempt. A single method keeps the sequence in one place as well as the steps.

A boolean such as "use iOS" is the other obvious shape. It would only be turned into a layout id on the first lines, and it reads poorly at the call site among the other flags. Passing the layout id says exactly what varies, and a third layout could be added later without touching the setup at all.

I also don't want to fold this into another public overload of an existing name. The iOS name already has forms that take the hint as an int or as a String, and one more form with an extra int in it would invite calls that resolve to the wrong one. A separate private name avoids that and adds nothing to the public surface. Workspace and document screens call the iOS builder and the error helpers, and the sharable-link screen calls the Android builder, so both signatures must stay exactly as they are.

For the shared body I use the setup already sitting in the Android builder and replace only its inflate argument. Going by the two comments it performs the same steps as the iOS one, but I should still compare them step by step before relying on that, since a comment is not proof. Apart from spacing and comments I expect no difference; any real one would need a decision, because callers must get what they get today.

Take an iOS call with title "Warning", message "a &amp;amp; b", haveInput false, cancelResouce R.string.OK, both confirm ids 0, message1 "" and controlDismiss false. Under the present iOS code, the cancel button shows the OK text and gets alert_ios_single_btn_select as its background, singleLine and singleLine2 are GONE, both confirm buttons are GONE, message1 becomes visible with empty text, and the input is GONE, so no keyboard is scheduled. With the shared method the same values arrive unchanged together with R.layout.alert_ios, and the outcome should be identical, including a tap on OK that dismisses first and then reaches onCancelClick.

Now take haveInput true, inputType 0, hint "Name", and cancel and confirm ids both set with confirmResouce2 at 0. Today the iOS builder makes the field visible, leaves the layout's input type alone because inputType is not above 0, sets the hint, requests focus, and posts a Runnable for 500 ms later that calls showSoftInput with SHOW_FORCED. The cancel button keeps its normal background because confirmResouce is not 0. Through the shared method those same arguments should give the same field, the same buttons and the same delay.

The main risk of the new arrangement is argument order. title, message, hint and message1 are all Strings, and cancelResouce, confirmResouce and confirmResouce2 are plain ints, as are inputType and the layout id, so a swapped pair would compile. I keep the parameters in the order the public builders already use and slot the layout id directly after context, so that each forwarding call reads the same as the signature above it.

The shared method also depends on something that was implicit before: the layout it receives has to define every id it looks up, since the views are used without null checks. Both existing layouts must already do this, as the same lookups run against each of them. I write that requirement into the method's comment, because the layout is now a parameter and the next person to pass a new one needs to know it.

I leave the odd parts of the behaviour alone on purpose. An exception from show is swallowed and the dialog is still returned, the keyboard Runnable is posted whenever the input is visible, and the setup has to run on a thread with a Looper because of the bare Handler. Each could be argued about, but changing them here would mix a behaviour change into work whose whole promise is that callers notice nothing. Once there is one body, any such decision can be made a single time.

The comments have to follow. The class comment describes each full builder as doing the setup itself, which stops being true, so it should say that the builders pick the layout and the shared method does the rest. The iOS builder's plea to keep two copies in step has no meaning any more. The description of the zero-id rule, the delayed keyboard and controlDismiss belongs on the shared method, and the public builders can point there.

A test should run the same table of arguments through both public builders and expect equal results: button visibility for each combination of zero and non-zero ids, the single-button background only when both confirm ids are 0, the input's visibility and hint, and which callback each button triggers. It should use distinct strings and distinct resource ids for every slot, since that is what exposes a swapped argument. It should also cover controlDismiss both ways, checking that the dialog is already dismissed when the listener runs if the flag is false, and still showing if it is true. Finally, one check per style that the matching layout is inflated pins down the only thing the two builders still decide.

@@ -1,9 +1,9 @@
 /*
  * Builds and shows modal alert dialogs from one of two custom layouts, and also a three-button
  * platform AlertDialog. The int-hint and shorter overloads fill in defaults and pass everything to
- * the two full builders, createAndroidStyleDialog and createIOSStyleDialog, which differ only in
- * the layout they inflate. Each full builder sets the title, the HTML message, an optional input
- * field and up to three buttons. It then shows the dialog itself and sends button taps to one
+ * the two full builders, createAndroidStyleDialog and createIOSStyleDialog, which only pick the
+ * layout. showStyledDialog then sets the title, the HTML message, an optional input field and up
+ * to three buttons for either layout, shows the dialog itself and sends button taps to one
  * AlertConfirmListener. The show helpers wrap the iOS builder with a single OK or caller-chosen
  * button.
  */
@@ -174,16 +174,33 @@
     }
 
     /**
-     * Full Android-style builder: it inflates alert_android into a Dialog themed AlertIOSStyle,
-     * sets it up from the arguments and shows it before returning. When the input field is
-     * visible, it also raises the soft keyboard 500 ms later. A button resource of 0 hides that
-     * button, and controlDismiss true leaves dismissal to the listener.
+     * Full Android-style builder: it picks the alert_android layout and leaves the setup and the
+     * showing to showStyledDialog, which describes the arguments.
      */
     public static Dialog createAndroidStyleDialog(final Context context, String title, String message, String hint, boolean haveInput, final int inputType,
                                                   int cancelResouce, int confirmResouce, int confirmResouce2, String message1, final AlertConfirmListener confirmListener,
                                                   final boolean controlDismiss) {
+        return showStyledDialog(context, R.layout.alert_android, title, message, hint, haveInput, inputType,
+                cancelResouce, confirmResouce, confirmResouce2, message1, confirmListener, controlDismiss);
+    }
+
+    /**
+     * Shared body of both full builders: it inflates layoutResouce into a Dialog themed
+     * AlertIOSStyle, sets it up from the arguments and shows it before returning. When the input
+     * field is visible, it also raises the soft keyboard 500 ms later. A button resource of 0 hides
+     * that button, and controlDismiss true leaves dismissal to the listener.
+     *
+     * The layout must define title, message, message1, alert_input, cancel_btn, single_line,
+     * single_line2, confirm_btn and confirm_btn2, because the views are used without null checks.
+     */
+    private static Dialog showStyledDialog(final Context context, int layoutResouce,
+                                           String title, String message,
+                                           String hint, boolean haveInput, int inputType,
+                                           int cancelResouce, int confirmResouce, int confirmResouce2,
+                                           String message1, final AlertConfirmListener confirmListener,
+                                           final boolean controlDismiss) {
         final Dialog dialog = new Dialog(context, R.style.AlertIOSStyle);
-        View modalView = LayoutInflater.from(context).inflate(R.layout.alert_android, null);
+        View modalView = LayoutInflater.from(context).inflate(layoutResouce, null);
 
 
         final TextView titleTv = modalView.findViewById(R.id.title);
@@ -355,8 +372,8 @@
     }
 
     /**
-     * Full iOS-style builder, with the same behaviour as createAndroidStyleDialog except that it
-     * inflates alert_ios; keep the two in step when changing either.
+     * Full iOS-style builder: it picks the alert_ios layout and leaves the setup and the showing to
+     * showStyledDialog, so it behaves like createAndroidStyleDialog in everything but the layout.
      */
     public static Dialog createIOSStyleDialog(final Context context,
                                               String title, String message,
@@ -365,138 +382,7 @@
                                               int confirmResouce, int confirmResouce2, String message1,
                                               final AlertConfirmListener confirmListener,
                                               final boolean controlDismiss) {
-        final Dialog dialog = new Dialog(context, R.style.AlertIOSStyle);
-        View modalView = LayoutInflater.from(context).inflate(R.layout.alert_ios, null);
-
-        final TextView titleTv = modalView.findViewById(R.id.title);
-        TextView messageTv = modalView.findViewById(R.id.message);
-        TextView messageTv1 = modalView.findViewById(R.id.message1);
-        final EditText input = modalView.findViewById(R.id.alert_input);
-        Button cancelBtn = modalView.findViewById(R.id.cancel_btn);
-        LinearLayout singleLine = modalView.findViewById(R.id.single_line);
-        LinearLayout singleLine2 = modalView.findViewById(R.id.single_line2);
-        Button confirmBtn = modalView.findViewById(R.id.confirm_btn);
-        Button confirmBtn2 = modalView.findViewById(R.id.confirm_btn2);
-        // Same button rules as the Android builder: a 0 resource hides the button, and a lone
-        // cancel button gets the single-button background.
-        if (cancelResouce != 0) {
-            cancelBtn.setText(cancelResouce);
-            if (confirmResouce == 0 && confirmResouce2 == 0) {
-                cancelBtn.setBackgroundResource(R.drawable.alert_ios_single_btn_select);
-            }
-        } else {
-            singleLine.setVisibility(View.GONE);
-            cancelBtn.setVisibility(View.GONE);
-        }
-        if (confirmResouce != 0) {
-            confirmBtn.setText(confirmResouce);
-        } else {
-            singleLine.setVisibility(View.GONE);
-            confirmBtn.setVisibility(View.GONE);
-        }
-        if(confirmResouce2!=0){
-            confirmBtn2.setText(confirmResouce2);
-        }else {
-            singleLine2.setVisibility(View.GONE);
-            confirmBtn2.setVisibility(View.GONE);
-        }
-        if (message1 != null) {
-            messageTv1.setVisibility(View.VISIBLE);
-            messageTv1.setText(message1);
-        }
-        if (title != null) {
-            titleTv.setText(title);
-        }
-        if (message != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                messageTv.setText(Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                messageTv.setText(Html.fromHtml(message));
-            }
-        }
-        if (haveInput) {
-            input.setVisibility(View.VISIBLE);
-            if (inputType > 0) {
-                input.setInputType(inputType);
-            }
-
-            input.setHint(hint);
-            input.requestFocus();
-        } else {
-            input.setVisibility(View.GONE);
-        }
-
-        // Same order as the Android builder: dismiss unless controlDismiss, notify the listener
-        // with the input text, then hide the keyboard.
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (!controlDismiss) {
-                    dialog.dismiss();
-                }
-
-                if (confirmListener != null) {
-                    confirmListener.onCancelClick(dialog, v, input.getText().toString());
-                }
-
-                UIViewUtils.hideSoftKeyboard(input);
-
-            }
-        });
-        confirmBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!controlDismiss) {
-                    dialog.dismiss();
-                }
-                if (confirmListener != null) {
-                    confirmListener.onConfirmClick(dialog, v, input.getText().toString());
-                }
-                UIViewUtils.hideSoftKeyboard(input);
-            }
-        });
-        confirmBtn2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!controlDismiss) {
-                    dialog.dismiss();
-                }
-                if (confirmListener != null) {
-                    confirmListener.onConfirmClick2(dialog, v, input.getText().toString());
-                }
-                UIViewUtils.hideSoftKeyboard(input);
-            }
-        });
-
-        dialog.setContentView(modalView);
-
-        Window dialogWindow = dialog.getWindow();
-
-        dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-
-        // Shown before returning; exceptions from show are caught so the dialog is still returned.
-        try {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
-        } catch (Exception e) {
-        }
-
-        // The keyboard is raised after 500 ms through the calling thread's Looper, as in the
-        // Android builder.
-        if (input.getVisibility() == View.VISIBLE) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.showSoftInput(input, InputMethodManager.SHOW_FORCED);
-                }
-            }, 500);
-        }
-
-        return dialog;
+        return showStyledDialog(context, R.layout.alert_ios, title, message, hint, haveInput, inputType,
+                cancelResouce, confirmResouce, confirmResouce2, message1, confirmListener, controlDismiss);
     }
 }
